Adding a person to the variation task pool only when no matching record is there yet takes two separate calls today, and every caller has to remember the check. A caller that forgets it puts a duplicate in the pool. Please offer this as a single operation, for both filter and OQL conditions, that tells the caller whether a record was inserted. Existing operations and implementing classes must keep working untouched.

The interface offers existence checks and inserts as unrelated operations. addnew(model) inserts and hands back a key, and addnew(pk, model) inserts under a key the caller supplies; neither signature has room for a condition under which the insert should not happen. The rule that a person goes into the pool once therefore lives with the callers. PerfPlanUtils already does it by hand: it asks exists(poolFilter) and calls addnew only when the answer is false. Any other caller that wants the same guarantee has to repeat that pair, and nothing in the insert signatures reminds it to.

I want the pair to sit next to the inserts as addnewIfAbsent, once with a FilterInfo and once with an OQL string, since the header says records can be addressed both ways. A primary key variant adds little, because the single-argument insert returns a key rather than taking one. I make both methods default methods instead of abstract ones. An abstract method would force every implementing class to change at once, while a default body built on exists and addnew works on whatever those classes already do. The price is that the module has to compile at Java 8 level or later, which I still have to check in the build settings. If the remote instance is a dynamic proxy, how it dispatches default methods needs checking too.

The result has to say what happened. Returning the new key on insert and null otherwise keeps the convention of addnew(model) and needs no extra type. I considered returning the key of the record already present, but a condition may match several records, and choosing one would be a guess. Take a filter that matches one pool record: today a bare addnew(model) is still asked to insert a second one, whereas addnewIfAbsent(filter, model) returns null and never reaches addnew. With a filter that matches nothing, the new call returns exactly the key that addnew(model) returns.

There are two limits I want written into the comment. The condition is not compared with the model, so a caller passing a filter for someone else gets an answer about that someone else. The check and the insert are also two steps, so two callers running at the same moment can both find nothing and both insert; closing that gap would take a constraint or a lock in storage, which an interface cannot provide. Exceptions from either step pass through unchanged, as both methods declare BOSException and EASBizException like the inserts beside them.

The header comment describes the interface as declarations only, so it should mention the two methods that carry bodies. Callers such as PerfPlanUtils keep compiling and behaving as they do, and can move over later. A test with a small stub should pin down that a match gives null with no call to addnew, that no match gives the key from addnew with exactly one insert, and that both hold for the filter and the OQL form.

@@ -3,6 +3,8 @@
  * reads, inserts, updates, and deletes. Records can be addressed by primary key, by a FilterInfo,
  * or by an OQL string. It also adds scanVariationTaskPool, an operation with no arguments that
  * sits outside the per-record calls. All methods can raise BOSException.
+ * The addnewIfAbsent methods are the only ones with a body: they combine exists and addnew, so
+ * implementing classes do not have to supply them.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -39,6 +41,34 @@
     public abstract IObjectPK addnew(VariationPersonTaskPoolInfo model) throws BOSException, EASBizException;
 
     public abstract void addnew(IObjectPK pk, VariationPersonTaskPoolInfo model) throws BOSException, EASBizException;
+
+    /**
+     * Inserts the record only if the pool holds none that matches the filter. Returns the key of
+     * the new record, or null if a match was found and nothing was inserted.
+     *
+     * The filter is not compared with the model; the caller must pass one that describes it. The
+     * check and the insert are two steps, so concurrent callers can still both insert.
+     */
+    public default IObjectPK addnewIfAbsent(FilterInfo filter, VariationPersonTaskPoolInfo model) throws BOSException, EASBizException
+    {
+        if (exists(filter))
+        {
+            return null;
+        }
+        return addnew(model);
+    }
+
+    /**
+     * Same as the filter version above, with the condition given as an OQL string.
+     */
+    public default IObjectPK addnewIfAbsent(String oql, VariationPersonTaskPoolInfo model) throws BOSException, EASBizException
+    {
+        if (exists(oql))
+        {
+            return null;
+        }
+        return addnew(model);
+    }
 
     public abstract void update(IObjectPK pk, VariationPersonTaskPoolInfo model) throws BOSException, EASBizException;
 
